The truck detail presenter tells its screen nothing when a request fails. All four calls (load truck, delete truck, bind or unbind a driver, list drivers) only show a long toast, and only if the failure carries a message. The screen cannot reset a spinner, re-enable a button or undo an optimistic change, and a failure with no message passes silently. Every failure should also reach the view, saying which request failed and with what message. The reply codes 1 to 4 should be exposed as named values, so the screen and the presenter agree on them without bare numbers.

Today each of the four public methods builds its own anonymous RxSubscribe with `(context, false)`. Each overrides `_onNext` to call `view.addNewData` with a bare tag (1 for the truck detail, 2 for delete, 3 for bind or unbind, 4 for the driver list). Each also overrides `_onError` with the same three lines: if the message is not empty, show it with `ToastUtil.showLongToast`. That error branch is copied four times and never touches `view`. From the screen's side, a failed request looks exactly like one that is still running.

That is the real gap. The activity implements ArrayObjectView and builds this presenter through `createPresenter`, so `addNewData` is its only channel for results from here. If `deleteBus` fails, the activity never learns that the truck is still there. If `bindunbind` fails, it gets no chance to put the driver row back the way it was. When the message is empty or null, `TextUtils.isEmpty` suppresses even the toast, and nothing at all happens.

I want every failure to reach the view through the same `addNewData` channel the successes use, under one new tag. The request that failed goes in the int argument and the message goes in the object argument. Tags 1 to 4 already mean "a result of this kind arrived", so the failure gets a fifth tag, 5, instead of reusing one of them. Reusing a success tag would make an existing handler try to treat a String as a BusDetailBean or a list.

The duplication suggests a second decision: where the failure reporting lives. I could paste a fourth line into each of the four `_onError` bodies, but the copies would then drift further apart. Instead I plan a small private abstract subclass of RxSubscribe inside the presenter. It takes the context and the request code, passes `false` to the super constructor exactly as the anonymous classes do now, and implements `_onError` once: the existing toast check unchanged, then `view.addNewData(null, requestCode, message, CODE_FAILED)`. Each public method keeps only its `_onNext`. It is an inner class rather than a static one because it needs `view`, the same field the anonymous classes already read.

The numbers become public constants on the presenter: CODE_DETAIL 1, CODE_DELETE 2, CODE_BIND 3, CODE_DRIVERS 4 and CODE_FAILED 5. The values of the first four do not change, so an activity that still switches on literal numbers keeps working. The presenter's own `_onNext` calls use the names, and the activity can adopt them when convenient. The failure constant serves both as the tag on failure and as the thing the activity must check, so it has to be public.

Successes stay exactly as they are. `getbusBetail` still sends `(null, 0, data, 1)`, `deleteBus` sends `(null, 0, data, 2)`, and `getDriverList` sends the list first with code 4. `bindunbind` still echoes `bindType` as the int and the driver `item` as the object, tagged 3. The toast condition is the same expression, so the user sees the same toast for the same failure.

Two examples. Suppose `deleteBus(context, "5")` fails with a non-empty message. Under the present lines the user sees that message as a long toast and the view receives nothing. Under the new lines the same toast appears, then the view receives `addNewData(null, 2, message, 5)`. Now suppose `getDriverList` fails with an empty message. Today nothing happens at all. Afterwards there is still no toast, but the view receives `addNewData(null, 4, "", 5)`, or a null object if the message was null.

For `bindunbind` there is a subtlety. On success the int argument carries `bindType`, but on failure it carries CODE_BIND, so the activity knows which request failed without guessing from `bindType`. The failure does not carry the driver item. If the activity needs to know which driver's bind failed, it probably already holds that item from when it made the call; I leave that to the screen rather than widening the failure payload. The header comment and the bind comment have to say this, because the int argument now means different things on the two paths.

The order inside the shared `_onError` matters a little. The toast comes first, then the view call. If the activity reacts to the failure by finishing or changing the UI, the user has still been shown the message. I leave `view` unchecked, as every existing callback does. Whether it can be null after detach is the base presenter's concern, and this change should not quietly alter that behaviour in one branch only.

The activity's `addNewData` probably branches on the last argument and ignores codes it does not know. If so, tag 5 is harmless until the activity opts in. That still has to be checked: a default branch that casts the object would now see a String. Nothing here changes the wire calls. The token, the ids and the `+ ""` text conversion in `bindunbind` are untouched, as is the early NullPointerException when `data` or `item` is null, which the comment there already documents.

The class header currently says failures "that carry a message are shown as long toasts". That stays true, but it no longer tells the whole story, so it will describe the extra view call and the meaning of the arguments. The remaining comments mention tags 3 and 4 by number, and those stay correct because the values are unchanged; I point them at the names as well.

A test should stub `apiStores` to fail each of the four calls and assert that the view receives exactly one `addNewData` with tag 5, a null list, and the matching request code (1, 2, 3 or 4), with the message passed through unchanged, including an empty one. A second set of cases should confirm that the success tags and arguments are identical to today's, especially `bindunbind` still passing `bindType` and the item under 3.

@@ -1,7 +1,9 @@
 /*
  * Backs a truck detail screen. It loads a truck by id, deletes a truck, binds or unbinds a driver
- * on a truck, and lists drivers. Each reply goes to view.addNewData tagged 1 to 4, and failures
- * that carry a message are shown as long toasts. The bind call reads its ids from a BusDetailBean
+ * on a truck, and lists drivers. Each reply goes to view.addNewData tagged 1 to 4 (CODE_DETAIL to
+ * CODE_DRIVERS). Failures that carry a message are shown as long toasts, and every failure is also
+ * passed to view.addNewData tagged CODE_FAILED (5), with the failed request's code as the int
+ * argument and the message, possibly empty, as the object. The bind call reads its ids from a BusDetailBean
  * and a DriverItemBean, the same types that getbusBetail and getDriverList deliver.
  */
 package com.obrilor.driver.presenter.activity;
@@ -23,23 +25,28 @@
 
 public class BusDetailPresenter extends BasePresenter<ArrayObjectView> {
 
+    /**
+     * 回调给界面的结果类型，作为 addNewData 的最后一个参数
+     */
+    public static final int CODE_DETAIL = 1;
+    public static final int CODE_DELETE = 2;
+    public static final int CODE_BIND = 3;
+    public static final int CODE_DRIVERS = 4;
+    /**
+     * 请求失败：int 参数为失败请求的类型，object 参数为错误信息
+     */
+    public static final int CODE_FAILED = 5;
+
 
     /**
      * 根据id获取货车详细信息
      */
 
     public void getbusBetail(Context context, String truckId) {
-        apiStores.getTruckByTruckId(UserInfo.getToken(), truckId).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<BusDetailBean>(context, false) {
+        apiStores.getTruckByTruckId(UserInfo.getToken(), truckId).compose(RxHelper.handleResult()).subscribe(new ReplySubscribe<BusDetailBean>(context, CODE_DETAIL) {
             @Override
             protected void _onNext(BusDetailBean data) {
-                view.addNewData(null, 0, data, 1);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                view.addNewData(null, 0, data, CODE_DETAIL);
             }
         });
     }
@@ -49,17 +56,10 @@
      */
 
     public void deleteBus(Context context, String truckId) {
-        apiStores.deleteBus(UserInfo.getToken(), truckId).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDateBean>(context, false) {
+        apiStores.deleteBus(UserInfo.getToken(), truckId).compose(RxHelper.handleResult()).subscribe(new ReplySubscribe<NoDateBean>(context, CODE_DELETE) {
             @Override
             protected void _onNext(NoDateBean data) {
-                view.addNewData(null, 0, data, 2);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                view.addNewData(null, 0, data, CODE_DELETE);
             }
         });
     }
@@ -73,19 +73,13 @@
         // rather than in the callback. Every value goes out as text: bindType 1, driver id 12 and
         // truck id 5 become "1", "12" and "5".
         apiStores.bindOrUnbindDriver(UserInfo.getToken(), bindType + "", item.getId() + "", data.getId() + "", isBind + "").compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<NoDateBean>(context, false) {
+                .subscribe(new ReplySubscribe<NoDateBean>(context, CODE_BIND) {
                     @Override
                     protected void _onNext(NoDateBean noDateBean) {
                         // The server reply is not used. bindType is echoed back as the int
-                        // argument and the same driver item as the object, tagged 3.
-                        view.addNewData(null, bindType, item, 3);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showLongToast(message);
-                        }
+                        // argument and the same driver item as the object, tagged CODE_BIND (3).
+                        // On failure the int argument is CODE_BIND instead, not bindType.
+                        view.addNewData(null, bindType, item, CODE_BIND);
                     }
                 });
     }
@@ -93,20 +87,34 @@
     public void getDriverList(Context context) {
 
         apiStores.drivers(UserInfo.getToken())
-                .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<DriverItemBean>>(context, false) {
+                .compose(RxHelper.handleResult()).subscribe(new ReplySubscribe<List<DriverItemBean>>(context, CODE_DRIVERS) {
             @Override
             protected void _onNext(List<DriverItemBean> driverItemBeans) {
-                // The driver list travels in the first argument of addNewData with code 4, in the
-                // slot these presenters use for lists.
-                view.addNewData(driverItemBeans, 0, null, 4);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showLongToast(message);
-                }
+                // The driver list travels in the first argument of addNewData with code
+                // CODE_DRIVERS (4), in the slot these presenters use for lists.
+                view.addNewData(driverItemBeans, 0, null, CODE_DRIVERS);
             }
         });
     }
+
+    /**
+     * 请求回调：失败时弹出提示，并以 CODE_FAILED 通知界面是哪个请求失败
+     */
+    private abstract class ReplySubscribe<T> extends RxSubscribe<T> {
+
+        private final int requestCode;
+
+        ReplySubscribe(Context context, int requestCode) {
+            super(context, false);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showLongToast(message);
+            }
+            view.addNewData(null, requestCode, message, CODE_FAILED);
+        }
+    }
 }
